The past queries list and its buttons stop matching the search text once searching and paging are combined. After a search is cleared, its rows stay above the unfiltered first page. Load More during a search replaces the rows already loaded instead of adding to them. With an empty search box, Load More stays visible even when every row is loaded.

The list should hold exactly the pages loaded for the current search, without repeats when the same result is delivered again. Load More should appear only while rows are missing and do nothing until the new search's first page arrives. The clear button should follow the text immediately.

The trouble starts with how `showPastQueries` decides between replacing and extending `pastQueries`. It looks only at the length of the text in `searchInput` when a result arrives. Two or more characters give a fresh list, and anything shorter appends to whatever is there. The length of the text says nothing about whether the result is a first page or a further one, so the rule is wrong in both directions.

The first direction is clearing a search. Suppose the user types "34AB" and gets 3 rows. The text is long enough, so `pastQueries` is reset and holds those 3 rows. Then `clearSearch` writes the empty string, the view model goes back to the unfiltered first page, and 10 rows arrive. The text is now empty, so nothing is reset and the list has 13 rows, with the 3 search hits on top. The correct list has only the 10 new rows.

The second direction is paging inside a search. Take a search of at least two characters with 25 matches. The first page shows 10 rows and Load More is visible because 10 is not equal to 25. After a tap, the second page arrives, the text is still long enough to trigger the reset, and the list is again 10 rows, now rows 11 to 20. The third page leaves just 5 rows. With the new rule the same taps give 10, 20 and 25 rows.

Load More has its own fault. After comparing `pastQueries.size` with `totalCount`, the code makes `retryButton` visible again whenever the text is shorter than two characters. With an empty search box, 20 rows and a `totalCount` of 20, the button is first hidden and then shown again. I compute one condition instead: at least 10 rows, and either no `totalCount` or fewer rows than it. For 20 of 20 the button is hidden, and for 10 of 20 it is shown. A missing `totalCount` still leaves the button visible, as it does today.

What really separates a first page from a later one is what the user did last. A text change means the next result starts over, and a Load More tap means it continues. So I keep a flag, `extendRows`, which the text watcher sets to false and `loadNextPage` sets to true. The watcher does this before `setSearchQuery`, because a result might be delivered synchronously and must already see the new state.

I considered remembering the search text with the rows and resetting only when it differs. That is not enough on its own. If the user types one character and deletes it, the view model probably loads the unfiltered first page again under the same text, and those rows would be appended a second time. Resetting `extendRows` on every text change covers that. Clearing `pastQueries` directly in the watcher is also unattractive, since the list would lose its rows if no fetch follows the change.

The flag must not be switched off after one result either. Two quick taps on Load More can produce two further pages, and if the first page to arrive reset the flag, the second would wipe the list. It therefore stays true until the text changes.

There is still the moment between a text change and the arrival of its first page. The old rows are on screen, and Load More may be too. A tap there would move the offset of a search whose first page has not been shown, and that page would then be appended to the wrong rows. I record in `rowsFilter` which search the rows belong to, and `loadNextPage` returns early when the current search differs. If the new search's fetch fails, Load More does nothing until the text changes again. I think that is right, because there is no first page to extend.

That comparison treats text shorter than two characters as no filter, which is the threshold the present reset uses. The view model probably ignores a single character as well, but that still has to be checked. If it does, the unfiltered rows remain after typing "3", and Load More must keep extending them. That is why I compare `currentFilter()` and not the raw text. If it does fetch for one character, that result simply replaces the rows, apart from the narrow case where a tap comes before it lands.

Repeated delivery is a separate way to get duplicates. LiveData hands its latest value to a new observer, so if this fragment instance gets a second view, the last page is delivered again. Today, with an empty search box, it is appended once more. I keep the last merged response in `mergedResponse` and compare by reference. The same object leaves `pastQueries` alone, while the buttons and the adapter are still refreshed.

The adapter belongs to the same case. At present it is created only when `pastQueriesAdapter` is null, so a second view's `queriesList` never gets one and stays empty. Creating and attaching it in `onBindingReady`, next to the rest of the view setup, gives every view its own adapter, provided that method runs once per view, as it probably does. The redelivered response then submits all rows kept so far. A completely new fragment instance starts with an empty `pastQueries`, and I do not try to restore its earlier pages here.

Apart from `clearSearch` hiding it, the clear button is updated only when a result with rows data arrives, so it lags behind typing and never appears if the fetch fails. I move the rule into `updateClearButton` and call it from the watcher as well as from `showPastQueries`. The second call keeps the initial state correct before anyone types. `clearSearch` then no longer needs to hide `iconImage` itself, because writing the empty text fires the watcher.

Nothing changes for the rest of the program. `MyPastQueriesActivity` still calls `newInstance` with the same parameters, and `GAHelper` still reads `getScreenName()`. The SEARCHED trace is still sent for every text change. Several comments describe the old behaviour, including the file header, the field descriptions and the note about `totalCount` being read from the binding, so they have to be rewritten together with the code.

Tests should drive sequences of events instead of single results. The important ones are a 3-row search followed by a clear, which must end with 10 rows, and three pages of a 25-row search, which must end with 25 rows and a hidden Load More. I would also pin down 20 unfiltered rows out of 20 hiding the button, the same response delivered twice leaving the row count unchanged, and a Load More tap before the new search's first page not reaching `viewModel.loadNextPage()`.

@@ -4,8 +4,9 @@
  * by newInstance and are read in readArguments, which also derives trackingPage and sourceName for
  * the trace requests. Text typed into searchInput goes to MyPastQueriesViewModel, whose request
  * changes start fetches, and each result comes back through resultsLiveData to showPastQueries.
- * That method keeps a local pastQueries list that grows page by page. loadNextPage and clearSearch
- * are the MyPastQueriesView callbacks, and onPastQueryClick opens the detail screen.
+ * That method keeps a local pastQueries list for the current search: a Load More tap extends it
+ * page by page, and a change of the search text makes the next result replace it. loadNextPage and
+ * clearSearch are the MyPastQueriesView callbacks, and onPastQueryClick opens the detail screen.
  */
 package com.jalvera.arch.ui.services.vehicledamageinquiry.pastqueries
 
@@ -51,14 +52,27 @@
     private var trackingPage: String? = null
     private var sourceName: String? = null
     /**
-     * Created on the first call to showPastQueries, which also attaches it to queriesList.
+     * Created in onBindingReady, which also attaches it to the queriesList of the new view.
      */
     private var pastQueriesAdapter: MyPastQueriesAdapter? = null
     /**
-     * Rows shown so far; new pages are appended to it, and it is replaced by an empty list
-     * whenever the search text has two or more characters.
+     * Rows shown so far; a result is appended to it while extendRows is true and replaces it
+     * otherwise.
      */
     private var pastQueries = arrayListOf<VehicleDamageInquiryPastQuery>()
+    /**
+     * Set by a Load More tap and reset by every change of the search text. It stays set after a
+     * page has arrived, because several taps can be waiting for their pages.
+     */
+    private var extendRows = false
+    /**
+     * The search the rows in pastQueries belong to, in the form returned by currentFilter.
+     */
+    private var rowsFilter = ""
+    /**
+     * The response added to pastQueries last, kept to recognise it when it is delivered again.
+     */
+    private var mergedResponse: VehicleDamageInquiryPastQueriesResponse? = null
 
     override fun getLayoutId(): Int {
         return R.layout.ub
@@ -68,6 +82,13 @@
         // Hands this fragment to the binding as its MyPastQueriesView, which exposes clearSearch
         // and loadNextPage.
         binding.get().setPastQueriesView(this)
+
+        // Initialize the adapter; every view has its own queriesList and needs it attached
+        pastQueriesAdapter = MyPastQueriesAdapter(this)
+        binding.get().queriesList.let {
+            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
+            it.adapter = pastQueriesAdapter
+        }
 
         // Initialize edit text
         binding.get().searchInput.addTextChangedListener(SimpleTextWatcher { s ->
@@ -83,6 +104,12 @@
             // values readArguments stored.
             viewModel.traceFunnel(request)
 
+            updateClearButton()
+
+            // The next result starts a new list. This is reset before the query is set, so that a
+            // result delivered at once already sees it.
+            extendRows = false
+
             // Set search query
             viewModel.setSearchQuery(s.toString())
 
@@ -99,9 +126,9 @@
         // Observers
         viewModel.resultsLiveData.observe(viewLifecycleOwner, RemoteDataObserver(lifecycle, this, { dataResource ->
             binding.get().dataResource = dataResource
-            // dataResource is stored on the binding before this call because showPastQueries reads
-            // its totalCount to decide whether Load More stays visible. A resource with null data,
-            // such as the fetching state, only creates the adapter.
+            // A resource with null data, such as the fetching state, leaves the rows and buttons
+            // as they are. A new view gets the latest resource again, and showPastQueries then
+            // shows the rows it already holds without adding them twice.
             showPastQueries(dataResource?.data)
         }))
         // Observing this MediatorLiveData keeps its sources active, and that is what makes the
@@ -134,9 +161,9 @@
 
     override fun clearSearch() {
         binding.get().searchInput.setText("")
-        // Writing the empty string fires the text watcher, which sends a SEARCHED trace and pushes
-        // an empty query, so the view model goes back to the unfiltered first page.
-        binding.get().iconImage.visibility = View.GONE
+        // Writing the empty string fires the text watcher, which sends a SEARCHED trace, hides the
+        // clear button and pushes an empty query, so the view model goes back to the unfiltered
+        // first page.
     }
 
     private fun readArguments() {
@@ -171,6 +198,23 @@
         }
     }
 
+    /**
+     * The search text as far as it filters the list: text shorter than two characters counts as no
+     * filter and gives an empty string.
+     */
+    private fun currentFilter(): String {
+        val searchText = binding.get().searchInput.text.toString()
+        return if (searchText.length < MIN_FILTER_LENGTH) "" else searchText
+    }
+
+    /**
+     * Shows the clear button as soon as there is any search text.
+     */
+    private fun updateClearButton() {
+        val hasText = binding.get().searchInput.text.toString().isNotEmpty()
+        binding.get().iconImage.visibility = if (hasText) View.VISIBLE else View.GONE
+    }
+
     private fun onFilterChanged(filterText: String?) {
     }
 
@@ -179,34 +223,25 @@
      * leaves the list and buttons untouched.
      */
     private fun showPastQueries(response: VehicleDamageInquiryPastQueriesResponse?) {
-
-        // Initialize the adapter
-        if (pastQueriesAdapter == null) {
-            pastQueriesAdapter = MyPastQueriesAdapter(this)
-            binding.get().queriesList.let {
-                it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
-                it.adapter = pastQueriesAdapter
-            }
-        }
 
         // Populate list
         response?.pastQueries.let { newPastQueries ->
             if (newPastQueries != null) {
 
-                // Is the search text length greater than 0?
-                if (binding.get().searchInput.text.toString().length > 0)
-                // Show the clear button
-                    binding.get().iconImage.visibility = View.VISIBLE else
-                // Hide the clear button
-                    binding.get().iconImage.visibility = View.GONE
-
-                // Is the search text length greater than 1?
-                if (binding.get().searchInput.text.toString().length >= 2)
-                // Reset the paginated result list
-                    pastQueries = arrayListOf()
-
-                // Add new items
-                pastQueries.addAll(newPastQueries)
+                updateClearButton()
+
+                // The rows of a response that is delivered again are already in pastQueries
+                if (response !== mergedResponse) {
+                    // Without a Load More tap since the last text change this is a first page
+                    if (!extendRows)
+                    // Reset the paginated result list
+                        pastQueries = arrayListOf()
+
+                    // Add new items
+                    pastQueries.addAll(newPastQueries)
+                    rowsFilter = currentFilter()
+                    mergedResponse = response
+                }
 
                 // Populate list to adapter
                 val list = pastQueries.toList()
@@ -220,32 +255,13 @@
                 if (binding.get().searchInput.text.toString().isEmpty() &&
                     list.isEmpty()) binding.get().emptyText.setText(R.string.oK)
 
-                // With fewer than 10 rows (the offset step of the view model's loadNextPage) the
-                // button is hidden. Otherwise the checks below run in order and the last one wins:
-                // the button is hidden once pastQueries.size equals totalCount, then shown again
-                // whenever the search text is shorter than two characters.
-                if (list.size < 10) {
-                    // Hide the Load More button
-                    binding.get().retryButton.visibility = View.GONE
-                } else {
-                    // Show the Load More button
-                    binding.get().retryButton.visibility = View.VISIBLE
-
-                    // Is there more?
-                    if (binding.get().dataResource?.data != null) {
-                        // totalCount comes from the resource the observer stored on the binding,
-                        // which is the response now being shown; e.g. 20 rows with totalCount 20
-                        // hides the button.
-                        if (pastQueries.size == (binding.get().dataResource?.data as? VehicleDamageInquiryPastQueriesResponse)?.totalCount)
-                        // Hide the Load More button
-                            binding.get().retryButton.visibility = View.GONE
-                    }
-
-                    // Is the search text length less than 2?
-                    if (binding.get().searchInput.text.toString().length < 2)
-                    // Show the Load More button
-                        binding.get().retryButton.visibility = View.VISIBLE
-                }
+                // The Load More button is shown only while rows are missing, whatever the search
+                // text is; e.g. 20 rows with totalCount 20 hides it. Less than one full page hides
+                // it too, and without a totalCount a full page keeps it visible.
+                val totalCount = response?.totalCount
+                val hasMore = list.size >= PAGE_SIZE &&
+                    (totalCount == null || list.size < totalCount)
+                binding.get().retryButton.visibility = if (hasMore) View.VISIBLE else View.GONE
             }
         }
     }
@@ -277,13 +293,27 @@
     }
 
     /**
-     * Delegates to the view model, which moves the offset forward only while more rows remain.
+     * Delegates to the view model, which moves the offset forward only while more rows remain. A
+     * tap is ignored while the rows on screen still belong to an earlier search, because the first
+     * page of the current one has to arrive before it can be extended.
      */
     override fun loadNextPage() {
+        if (currentFilter() != rowsFilter) return
+
+        extendRows = true
         viewModel.loadNextPage()
     }
 
     companion object {
+        /**
+         * Rows in a full page; the same as the offset step of the view model's loadNextPage.
+         */
+        private const val PAGE_SIZE = 10
+        /**
+         * Shorter search text does not filter the list.
+         */
+        private const val MIN_FILTER_LENGTH = 2
+
         /**
          * The keys written here must match the ones read in readArguments.
          */
